When binding the intro_slider_0 layout fails, the errors say too little. A missing child view is reported only by its id, with no mention of which layout was being bound or what root it was given. A root that is not a ConstraintLayout fails with a bare cast error that names neither the layout nor the class it found. Both failures should name the layout and the root view's actual class, so a wrong tree is easy to spot.

The binder resolves four ids in turn inside a labeled block. It leaves the block with the id of the first one that is missing. That case ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. When all four ids resolve, it casts the root to ConstraintLayout. That cast is the only check on the root's type, so a wrong root surfaces as a ClassCastException with whatever text the runtime produces. Neither failure mentions intro_slider_0 or the view that bind was handed.

Both gaps matter most when bind is called on a tree that already exists, rather than through inflate. Passing the wrong subtree or a view from a different slide is then an easy mistake. For that kind of mistake the id alone is poor evidence, and the root's class is the quickest clue.

For the root type, I check instanceof ConstraintLayout before constructing the binding. On a mismatch I throw a ClassCastException myself, with a message naming the layout and rootView.getClass().getName(). The exception type stays ClassCastException, so anything that catches it behaves as before; only the text gets better. I keep the cast itself, because after the check it cannot fail. I also reword the comment above it, since "the cast throws" would no longer describe what happens. I considered checking the root type first, before any lookups. I rejected that because it would change which exception appears when the root is wrong and a child is also missing. Today that case reports the missing id, and I want it to stay so.

For the missing view, I keep the existing prefix and the resolved resource name exactly as they are. I add the layout name and the root's class after them, using the same concat style as the line already present. Anything that matches on the leading text still matches. The exception type stays NullPointerException, and the first missing id is still the one reported, so the example comment stays true.

Take the case where imageView and textView31 resolve but tv_swipe_to_begin does not, and the root is a FrameLayout. Today the message is "Missing required view with ID: " plus the resource name, probably in the form package:id/tv_swipe_to_begin. Afterwards the same text is followed by " in layout intro_slider_0 (root view android.widget.FrameLayout)". Now take a tree where all four ids resolve under a LinearLayout root. It now fails with "Root view of intro_slider_0 must be a ConstraintLayout but was android.widget.LinearLayout". A test should pin down both messages, check that the exception types are unchanged, and check that a correct tree still binds and returns its root from getRoot.

@@ -94,15 +94,22 @@
         break missingId;
       }
 
-      // Reached only after all four lookups succeed. The cast throws ClassCastException unless the
-      // root is a ConstraintLayout.
+      // Reached only after all four lookups succeed. The root must be a ConstraintLayout; any other
+      // root is rejected with a ClassCastException naming the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of intro_slider_0 must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new IntroSlider0Binding((ConstraintLayout) rootView, imageView, textView31,
           tvSwipeToBegin, tvUrgentDisclaimerPlayStoreRejected);
     }
     // Example: if imageView and textView31 resolve but tv_swipe_to_begin does not, id is
-    // R.id.tv_swipe_to_begin here and the exception names that entry. The fourth id is never
-    // looked up.
+    // R.id.tv_swipe_to_begin here and the exception names that entry, followed by the layout being
+    // bound and the class of the root that was searched. The fourth id is never looked up.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout intro_slider_0 (root view ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
